The home-screen tests leave a few behaviours unpinned. The reload is only checked when a new app has appeared, so a reload that adds duplicate rows with nothing new installed would pass. The reload test also never confirms that an app moved to the side list stays off the grid. The start state is checked within one activity but not across a reopen. The rate prompt is shown to disappear offline but never to come back once the network returns. These cases should be covered, with the network toggling and reloading shared instead of written out inline.

The test class drives MainActivity through Robolectric and keeps state between opens through the "multiwindow" preferences and the database. Several helpers already exist for other test classes to import: installApp, prefs, packages, idle, waitForImport, open, backgroundOf and click. The tests cover the start button, the one-time import, the reload, the share and store links, the rate prompt and the exit dialog. The reload, the start button and the rate prompt each have a gap.

The first gap is in reloadAddsNewAppsAndKeepsFlags. It installs alpha, opens, moves alpha to the side list with updateGridData(0, "false", ...), installs gamma, clicks btn_reload and waits. It then asserts that gamma appears exactly once in the grid and that the side list is exactly [alpha]. It never asserts that alpha is absent from the grid. A reload that re-inserted alpha as a grid row and also kept the side-list row would therefore pass. In firstOpenImportsLaunchableAppsOnce, all imported apps land in the grid and getAllDataListTable is empty, which suggests the two tables are split by the flag. Asserting that alpha is not in the grid after the reload pins down that the flag was kept rather than duplicated. That sharpens the test without loosening anything.

The second gap is a reload when nothing new is installed. Today the reload is only exercised with a new package, so the one branch where the reload should change nothing is untested. A reload that re-added every installed package would still satisfy "gamma once". It would add a second alpha only if the lookup ignored the existing row, and the existing test cannot catch a duplicate beta because beta is never installed there. A new test installs alpha and beta, opens, records the grid packages, reloads twice and asserts that the grid list is unchanged and the side list stays empty. Take the first open with alpha and beta as an example. The grid is [com.example.alpha, com.example.beta] in whatever order the database returns. After two reloads it must be the same list. A naive reload would probably give four entries. Reloading twice, not once, also catches a reload that is only correct on its first run.

I compare the lists in order instead of as sets. The reload should leave existing rows untouched, so the order the database returns them in should not move. A set comparison would also hide a duplicate, which is exactly what the test is for. If the order turns out not to be stable, that would itself be worth knowing.

Clicking btn_reload and then calling waitForImport is a pair the new test needs twice and the existing reload test needs once. I fold it into a small static reload(MainActivity) helper next to click. It stays package-visible and static like the others, so sibling test classes can use it too. The existing reload test keeps its cursor-recording handler and its assertions. Only the two lines that click and wait become one call, so the order of events is the same: the handler is swapped, the click queues the import, and the helper waits for it and idles.

The third gap is the start state across opens. opensWithStartButtonAfterCheckFlag presets check in the preferences, and startButtonTogglesServiceAndImage clicks within one activity. Its closing open() only checks that no service starts. Nothing shows that a click on one activity is what the next activity reads back. A new test opens, clicks btn_start, opens a second activity and asserts the disable_btn background and a started MyService. It then clicks on the second activity and asserts that check is false. A third open must show enable_btn and record a stopped MyService.

Robolectric records started and stopped services in a queue shared across activities. The existing test relies on that when it calls shadowOf(activity) after a fresh open and expects the later state. So after the second open, the next started service is the one the first click queued, and its class name is MyService either way. The stopped-service check after the third open is likewise satisfied by some stop in the queue, since the first open with check false also stops the service. These two service assertions therefore confirm that the class is right, not which call produced it. The background checks carry the cross-open claim, because each backgroundOf reads the image of a newly built activity.

Take one example. After the first click, check becomes true in the preferences. Under the present tests, nothing opens a new activity at that point. Under the new test, the second activity must come up with R.drawable.disable_btn without any click of its own. After the second click, check is false, and the third activity must show R.drawable.enable_btn.

The fourth gap is the rate prompt's network check. ratePromptFollowsNetwork disconnects every NetworkInfo from the activity's ConnectivityManager and asserts that no alert dialog appears on the next open. It never restores the network. A prompt that, once suppressed, stayed off for good would pass, as would a connectivity check cached across opens. I extend the test: after the offline open, I mark every network CONNECTED again, open, and assert that the latest alert dialog is showing.

A progress dialog could also be the latest alert dialog, because it subclasses AlertDialog. That is not a risk here. By then current_count_value is already true from the first open of the test, so only the rate prompt can be the latest dialog, just as the existing asserts already rely on after the second open.

The loop that walks getAllNetworkInfo and sets each connection status moves into a static setNetworks(Context, NetworkInfo.State) helper, because it is now needed for both directions. It still goes through the activity's ConnectivityManager. The existing test proves that disconnecting through that manager affects later opens, so reconnecting through the same manager and the same NetworkInfo objects should affect them the same way. I deliberately do not switch to the application context for this. Whether the app reads the same manager instance from there would still have to be checked, and the activity path is already known to work.

I considered a test for a first open with the network down, to show that the import does not depend on connectivity. Before any activity exists, the only context available is the application, which raises exactly that unresolved question about manager instances. I leave it out rather than write a test that may pass or fail for reasons unrelated to the app.

Nothing in the helpers changes existing signatures. installApp, prefs, packages, idle, waitForImport, open, backgroundOf and click keep their forms, so classes that import them compile as before. No new imports are needed: ConnectivityManager, NetworkInfo, Context, DatabaseHandler, MyService and ShadowAlertDialog are already imported. The header comment lists what the tests cover, so I update it to mention the start state across opens, the reload with and without new apps, and the network check in both directions. Otherwise the comment would understate the coverage.

No existing assertion is dropped or weakened. The reload test gains a check, the rate test gains a reconnect phase after its unchanged offline check, and the two new tests only add expectations that follow from behaviour the file already pins.

@@ -4,8 +4,9 @@
  * waits for AsyncTask's executor and then drains the main looper before any assert. State persists
  * within a test through the "multiwindow" preferences (check, current_count_value, position) and
  * the database, so calling open() again simulates reopening the app. The tests cover the start
- * button and service, the one-time import and the reload, share and store links, the rate prompt
- * and its network check, and the exit dialog.
+ * button and service and its state across opens, the one-time import and the reload with and
+ * without new apps, share and store links, the rate prompt and its network check in both
+ * directions, and the exit dialog.
  */
 package com.renvinor.multi.window;
 
@@ -136,6 +137,24 @@
 		idle();
 	}
 
+	/**
+	 * Sets every network the connectivity service reports to the given state, so the rate prompt's
+	 * network check can be driven both ways.
+	 */
+	static void setNetworks(Context context, NetworkInfo.State state) {
+		for (NetworkInfo network : ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(state);
+		}
+	}
+
+	/** Taps the reload button and waits until the import it queues has posted its result. */
+	static void reload(MainActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.btn_reload).performClick();
+		waitForImport();
+	}
+
 	@Test
 	public void opensWithStartButtonAfterCheckFlag() throws Exception {
 		// With check already true, opening shows the disable image and starts MyService.
@@ -198,8 +217,7 @@
 				return cursor;
 			}
 		};
-		activity.findViewById(R.id.btn_reload).performClick();
-		waitForImport();
+		reload(activity);
 		// A non-empty list proves the reload looked up at least one package, so the closed check
 		// is not vacuous.
 		assertFalse(cursors.isEmpty());
@@ -212,6 +230,24 @@
 				.count());
 		assertEquals(List.of("com.example.alpha"),
 				packages(db.getAllDataListTable()));
+		// The kept flag means alpha is not also put back on the grid.
+		assertFalse(packages(db.getAllDataForGridTable()).contains(
+				"com.example.alpha"));
+	}
+
+	@Test
+	public void reloadWithoutNewAppsAddsNothing() throws Exception {
+		installApp("com.example.alpha", true);
+		installApp("com.example.beta", true);
+		MainActivity activity = open();
+		DatabaseHandler db = new DatabaseHandler(activity);
+		List<String> before = packages(db.getAllDataForGridTable());
+		// Two reloads in a row with nothing newly installed must leave the grid as the import
+		// stored it, with no package counted twice.
+		reload(activity);
+		reload(activity);
+		assertEquals(before, packages(db.getAllDataForGridTable()));
+		assertTrue(db.getAllDataListTable().isEmpty());
 	}
 
 	@Test
@@ -238,6 +274,29 @@
 		// After unchecking, a fresh open starts no service.
 		open();
 		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void startStatePersistsAcrossOpens() throws Exception {
+		MainActivity first = open();
+		first.findViewById(R.id.btn_start).performClick();
+		// A fresh activity reads check back from the preferences, so it shows the disable image and
+		// starts MyService without another click.
+		MainActivity second = open();
+		assertEquals(R.drawable.disable_btn,
+				backgroundOf(second.findViewById(R.id.btn_start)));
+		assertEquals(MyService.class.getName(), shadowOf(second)
+				.getNextStartedService().getComponent().getClassName());
+
+		// Clicking on the reopened activity turns it off again, and the next open shows the enable
+		// image and stops MyService.
+		second.findViewById(R.id.btn_start).performClick();
+		assertFalse(prefs().getBoolean("check", true));
+		MainActivity third = open();
+		assertEquals(R.drawable.enable_btn,
+				backgroundOf(third.findViewById(R.id.btn_start)));
+		assertEquals(MyService.class.getName(), shadowOf(third)
+				.getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -283,13 +342,15 @@
 		// Clears the recorded dialogs so the null check proves no prompt opens once every network
 		// is disconnected.
 		ShadowAlertDialog.reset();
-		for (NetworkInfo network : ((ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		setNetworks(activity, NetworkInfo.State.DISCONNECTED);
 		open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Connecting again brings the prompt back on the next open, so the check is made on every
+		// open rather than once.
+		setNetworks(activity, NetworkInfo.State.CONNECTED);
+		open();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
